The calendar pages through months one at a time, but code that hosts it has no reliable way to ask which month is on screen. The snap helper that decides the settled page is only a local variable in the constructor. There is also no checked way to open a given month, for example today's month. Hosts need to read the current month for headers and to jump to a month, with or without animation.

The view is a horizontal RecyclerView with full-width pages, and a PagerSnapHelper settles each fling on a single month. The constructor creates that helper as a local variable, attaches it and then drops it. Only the snap helper knows which child the pager considers current, and once the constructor returns the view has no field through which to ask it. A host that wants to show the month name above the grid, or to remember where the user was, has to work it out from the layout manager by itself. The view also offers no method that takes a month index and brings that page into view while respecting the bounds of the months list.

I want to keep the helper as a field and build two public methods on it. The first, getCurrentMonthPosition, asks the helper for its snap view through findSnapView with the current layout manager and turns that child into an adapter position with getChildAdapterPosition. I prefer this to findFirstCompletelyVisibleItemPosition on the LinearLayoutManager. While a page is only part way in, no item is completely visible, so that call gives NO_POSITION. The snap helper still names the page the pager would settle on, which matches what the user perceives as the current month.

The second method, showMonth, takes a position and a flag for smooth scrolling. It ignores positions outside the months list, using the same null check that getItemCount already uses. Otherwise it calls either smoothScrollToPosition or scrollToPosition. Every page created since the last size change is as wide as the view, so for such a page either call leaves the target month filling the view. In that case the snap helper does not need to correct anything afterwards.

Edge cases need care. Before the first layout there are no children, so findSnapView gives null and the method returns NO_POSITION. If no layout manager is set, which cannot happen through the constructor but can if a caller replaces it with null, the method also returns NO_POSITION rather than throwing. While an adapter update is pending, getChildAdapterPosition can give NO_POSITION as well, and callers should treat that as "unknown". showMonth with months still null does nothing, because there are no pages to show. One new import is needed, android.view.View, for the snap view. No existing method changes behaviour, and the listener and adapter stay as they are.

As an example, take months holding 12 entries. Today a host can jump to the fourth month by calling scrollToPosition(3) or smoothScrollToPosition(3) on the view directly, with no bounds check, and can ask the layout manager which item is visible. With the new lines, showMonth(3, false) scrolls so the page at index 3 fills the view, and after layout getCurrentMonthPosition() returns 3. showMonth(12, true) on the same list does nothing, because 12 is not below months.size(). A test should pin down three things: NO_POSITION before layout, the correct index after a direct jump, and that out-of-range or negative positions leave the current month unchanged.

@@ -7,6 +7,7 @@
 package com.sollelia.view.calendar;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
     private int itemWidth;
     private List dayStyles;
     private List descStyles;
+    private PagerSnapHelper pagerSnapHelper;
 
 
     public SKCalendarRecylceView(Context context) {
@@ -41,7 +43,7 @@
 
         // Snapping to one child at a time, combined with full-width items, makes each scroll stop
         // on a whole month.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(this);
 
     }
@@ -52,6 +54,33 @@
         // Only holders created after this point get the new width; existing pages keep the width
         // already set in their layout params.
         itemWidth = w;
+    }
+
+    /**
+     * Returns the index in months of the page the pager currently rests on, or
+     * RecyclerView.NO_POSITION if no month is laid out yet.
+     */
+    public int getCurrentMonthPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null)
+            return NO_POSITION;
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+            return NO_POSITION;
+        return getChildAdapterPosition(snapView);
+    }
+
+    /**
+     * Brings the month at the given index of months into view. Positions outside the list are
+     * ignored.
+     */
+    public void showMonth(int position, boolean smooth) {
+        if (months == null || position < 0 || position >= months.size())
+            return;
+        if (smooth)
+            smoothScrollToPosition(position);
+        else
+            scrollToPosition(position);
     }
 
     public void setOnCalenderRecycleListener(RecycleListener listener){
